Whatever the protect step of the R_ProtectWithIndex upcall yields goes to native code unwrapped and unchecked, so a result that is not an int would surface far from its cause. Runs with assertions on should catch this at the upcall; other runs should behave as today.

The upcall assigns whatever node.executeObject(arg0) gives to resultRObj and returns that same reference. The comment above the call says so outright: the form of the result is whatever ProtectWithIndexNode yields. Since nothing is wrapped on the way out, native code can only use the value as an index if it is already a plain int. Nothing at this point states or verifies that, so a change in the node that produced some R object would pass through here silently.

I want the check right after the node call, inside the try. A failure there is then treated like any other unexpected throwable: it is an AssertionError, so the ControlFlowException branch does not take it, and it goes on to the Throwable branch, which leaves native code with -1 rather than an unusable object. Checking just before the return would let the error escape to the native caller instead. Converting odd results to an int would hide the mistake, and an unconditional check would alter ordinary runs, so an assert fits better.

The message needs string building, which I do not want in compiled code, so the failing path transfers to the interpreter first. That is why the check is a small boolean method used from the assert and not an inline condition with a concatenated message. A null result fails the type test too, and its message must not dereference it. I check only the type, not the sign, because I have not confirmed that the node never uses a negative value itself.

With a node result of Integer 3, native code gets 3 both now and afterwards. With a String result, the String goes out today; with assertions on it will raise an AssertionError naming java.lang.String and the call will yield -1, while with assertions off the String still goes out. A test should pin down the Integer case and, with a stub node, the String and null cases. The protection itself has already run when the check fails, and I leave it alone.

@@ -70,9 +70,11 @@
         Object resultRObj;
 
         try {
-            // The node's result goes straight back to native code, so its form is whatever
-            // ProtectWithIndexNode yields.
+            // The node's result goes straight back to native code without wrapping, so it must
+            // already be an int. With assertions on this is checked here; a failed check takes
+            // the Throwable branch below and native code gets -1.
             resultRObj = node.executeObject(arg0);
+            assert checkProtectIndex(resultRObj);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -100,4 +102,17 @@
         return resultRObj;
     }
 
+    /**
+     * Checks that the node produced a plain int that native code can use as an index. Meant for
+     * use in an assert. Only the type is checked, not the value.
+     */
+    private static boolean checkProtectIndex(Object result) {
+        if (!(result instanceof Integer)) {
+            CompilerDirectives.transferToInterpreter();
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new AssertionError("R_ProtectWithIndex must produce an int index, but got " + actual);
+        }
+        return true;
+    }
+
 }
